The event fetch reports the same connection problem differently depending on how the exception arrives. A refused connection is offline when thrown directly, but a plain Apollo error when an Apollo exception carries it. A timeout one level deeper in the causes, or inside another I/O exception, is not recognised at all, and a missing route to the host ends up as a generic error. Offline and timeout should be reported whenever a socket error is the reason behind an Apollo or I/O exception, so the user is told the right thing. HTTP, SDK and unrelated errors must keep their current results.

The purpose of the catch chain in `fetchEventSafely` is to turn an exception into a failure whose type tells the caller what went wrong. For connection problems there are two separate sets of rules. The `ApolloNetworkError` catch looks at `e.cause`, while the catches for `SocketTimeoutException`, `UnknownHostException` and `ConnectException` look at the class of the exception itself. The two sets do not agree, and neither looks further than one step.

The clearest disagreement is about `ConnectException`. Thrown directly, it becomes a `NetworkFailure` with `NETWORK_OFFLINE`. As the cause of an `ApolloNetworkError`, it matches neither `UnknownHostException` nor `SocketTimeoutException`, so the `else` branch gives `ErrorType.APOLLO_ERROR`. The device is in the same situation both times, and only the wrapper differs.

Depth is the second gap. The `when` tests `e.cause` and nothing below it, so an `ApolloNetworkError` caused by an `IOException` that is itself caused by a `SocketTimeoutException` is also a plain Apollo error. The `ApolloError` catch does not look at the cause at all, although a response that times out while it is being read could probably surface as some Apollo exception other than the network one. Outside Apollo, an `IOException` around a socket error matches none of the three socket catches and ends in the final `Exception` catch as `GENERIC_ERROR`.

I want one rule instead: walk from the exception through its causes and let the first socket error found decide. A private extension on `Throwable`, `connectivityFault`, does this and returns `OFFLINE`, `TIMEOUT` or null. `SocketTimeoutException` means timeout, while `UnknownHostException` and `ConnectException` mean offline. I also count `NoRouteToHostException` as offline. It is a sibling of `ConnectException` and not a subclass, so today a bare one falls through to `GENERIC_ERROR`, even though it says just as clearly that the host cannot be reached.

The smaller alternative is to add a `ConnectException` branch to the existing `when`. That repairs one combination and leaves two lists to keep in step, and the cause one level further down would still be missed. I prefer to have the list of socket classes in one place. The result is a small enum of its own, because Apollo failures use `ErrorType` and the socket failures use `NetworkErrorKind`. Each catch then translates the fault into the constants it already uses.

With that rule the two Apollo catches can become one. `ApolloNetworkError` is a subclass of `ApolloError`, and the only thing its own catch adds is the inspection of the cause. The merged catch still builds an `ApolloFailure` with source 121, and an Apollo exception without a socket error in its chain still gets `APOLLO_ERROR`. The import of the network subclass has no further use, so it goes too.

The three socket catches collapse into a single `IOException` catch, since all three classes extend `IOException`. A fault gives a `NetworkFailure` with source 125, as the direct socket errors get now. An `IOException` without a fault must keep what the final catch gives it today, so the null branch builds an `ApolloFailure` with `GENERIC_ERROR` and source 121. Catching `IOException` and not every `Exception` also means that the argument for `NetworkFailure` has a type common to the three classes it accepts already.

The position of this catch matters. It is broader than the three it replaces, and I do not know whether `ApiErrorException` derives from `IOException`; that still has to be checked. If the new catch came first and it did, SDK exceptions would lose their unchanged pass-through. Placing it after the `ApiErrorException` catch makes the answer irrelevant. The direct socket errors are `java.net` classes, so the HTTP and SDK catches above it do not intercept them.

Take an `ApolloNetworkError` whose cause is a `ConnectException`. Under the present lines `errType` is `APOLLO_ERROR`. Under the new lines the first link is the Apollo exception, which is no socket error, the second link is the `ConnectException`, and `errType` is `NETWORK_OFFLINE`. The source is 121 in both cases. Now take an `IOException` caused by a `SocketTimeoutException`. Today this is an `ApolloFailure` with `GENERIC_ERROR` and source 121. Afterwards it is a `NetworkFailure` with `NETWORK_TIMEOUT` and source 125, just like the bare timeout.

The search goes from the outside in, and the first match wins. This protects the direct cases: a `ConnectException` is offline today whatever its own cause may be, and since it is the first link, it stays offline even with a `SocketTimeoutException` below it. The failure always carries the caught exception `e`, not the link that was found, so the full chain remains available to whoever inspects it.

A cause chain can be cyclic when two exceptions name each other as cause, and a plain walk would then never end. I limit the walk to 8 links, counting the exception itself as the first. A socket error buried below that is not recognised, and the exception keeps its fallback type. Real chains are probably much shorter, so a fixed limit seems better to me than keeping a set of visited exceptions.

Some cases I leave alone on purpose. HTTP status errors mean that the server has answered, so searching their causes for a connection problem would be misleading. SDK exceptions pass through even if they wrap a socket error, because they already have their own type. A non-I/O exception in the final catch stays generic, including a date parsing failure. I also do not treat `InterruptedIOException` in general as a timeout, because it can equally mean that the thread was interrupted.

Tests should pin down the type and the source for each wrapper. For both Apollo and I/O exceptions that means a socket error as the direct cause, one two levels down, and no socket error at all. The bare `SocketTimeoutException`, `UnknownHostException` and `ConnectException` need cases that prove their results are the same as today, and `NoRouteToHostException` needs one for its new offline result. A cyclic chain should return the fallback type and finish, and an SDK exception with a socket cause should come back as the same instance.

@@ -2,7 +2,8 @@
  * Wraps an event fetch on InsiderRepository so that it returns a Result instead of throwing. It
  * reads the cached section, asks isValidTransition whether to fetch, and then either fetches or
  * records the expected window in the dao. Every exception except cancellation becomes a failure
- * whose type depends on its class, and the catches are tried in order from most to least specific.
+ * whose type depends on its class and, for Apollo and I/O exceptions, on the socket error found in
+ * the cause chain. The catches are tried in order from most to least specific.
  */
 package app.insider4
 
@@ -10,18 +11,42 @@
 import app.error.ErrorType
 import app.error.NetworkErrorKind
 import com.apollographql.apollo3.exception.ApolloException as ApolloError
-import com.apollographql.apollo3.exception.ApolloNetworkException as ApolloNetworkError
 import app.errors.HttpStatusException
 import sdk.error.SdkBaseException as ApiErrorException
 import sdk.error.TypedException as ApolloFailure
 import app.failure.HttpError
 import sdk.error.ErrorCodeException as NetworkFailure
+import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
+
+// Connection failures that are told apart from other errors, whichever exception wraps them.
+private enum class ConnectivityFault { OFFLINE, TIMEOUT }
+
+// Number of links searched in a cause chain, counting the exception itself as the first. The limit
+// keeps a cyclic chain from being walked forever.
+private const val MAX_CAUSE_LINKS = 8
+
+// Walks from the exception through its causes and returns the fault of the first socket error found,
+// or null when there is none.
+private fun Throwable.connectivityFault(): ConnectivityFault? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_LINKS)
+        .mapNotNull { link ->
+            when (link) {
+                is SocketTimeoutException -> ConnectivityFault.TIMEOUT
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> ConnectivityFault.OFFLINE
+                else -> null
+            }
+        }
+        .firstOrNull()
 
 private suspend fun InsiderRepository.fetchEventSafely(
     eventId: String,
@@ -59,39 +84,20 @@
         // would swallow cancellation.
         throw e
     } catch (e: HttpStatusException) {
+        // A status means that the server answered, so no connectivity fault is looked for.
         Result.failure<Unit>(
             HttpError(e.statusCode, e, context = ErrorInfo(source = 121))
         )
-    } catch (e: ApolloNetworkError) {
-        // The wrapped cause decides between offline and timeout; any other cause stays a plain
-        // Apollo error.
-        val errType = when {
-            e.cause is UnknownHostException -> ErrorType.NETWORK_OFFLINE
-            e.cause is SocketTimeoutException -> ErrorType.NETWORK_TIMEOUT
-            else -> ErrorType.APOLLO_ERROR
+    } catch (e: ApolloError) {
+        // Any Apollo exception may wrap a socket error, so the cause chain decides between offline
+        // and timeout. Without a socket error it stays a plain Apollo error.
+        val errType = when (e.connectivityFault()) {
+            ConnectivityFault.OFFLINE -> ErrorType.NETWORK_OFFLINE
+            ConnectivityFault.TIMEOUT -> ErrorType.NETWORK_TIMEOUT
+            null -> ErrorType.APOLLO_ERROR
         }
         Result.failure<Unit>(
             ApolloFailure(type = errType, exception = e, context = ErrorInfo(source = 121))
-        )
-    } catch (e: ApolloError) {
-        // ApolloNetworkError is a subclass of ApolloError, so its catch must stay above this one
-        // to be reached.
-        Result.failure<Unit>(
-            ApolloFailure(type = ErrorType.APOLLO_ERROR, exception = e, context = ErrorInfo(source = 121))
-        )
-    } catch (e: SocketTimeoutException) {
-        // Socket errors thrown outside Apollo are tagged with source 125 rather than 121, and
-        // ConnectException also counts as offline.
-        Result.failure<Unit>(
-            NetworkFailure(type = NetworkErrorKind.NETWORK_TIMEOUT, exception = e, context = ErrorInfo(source = 125))
-        )
-    } catch (e: UnknownHostException) {
-        Result.failure<Unit>(
-            NetworkFailure(type = NetworkErrorKind.NETWORK_OFFLINE, exception = e, context = ErrorInfo(source = 125))
-        )
-    } catch (e: ConnectException) {
-        Result.failure<Unit>(
-            NetworkFailure(type = NetworkErrorKind.NETWORK_OFFLINE, exception = e, context = ErrorInfo(source = 125))
         )
     } catch (e: HttpException) {
         // The request URL is recorded only when the raw response is available; otherwise it is
@@ -108,8 +114,23 @@
             )
         )
     } catch (e: ApiErrorException) {
-        // SDK exceptions pass through unchanged, without a new context.
+        // SDK exceptions pass through unchanged, without a new context, even when they wrap a
+        // socket error.
         Result.failure<Unit>(e)
+    } catch (e: IOException) {
+        // Socket errors outside Apollo, bare or wrapped in another I/O exception, are tagged with
+        // source 125 rather than 121. This catch stays below the SDK one so that it can never take
+        // an SDK exception. Any other I/O exception becomes a generic error.
+        Result.failure<Unit>(
+            when (e.connectivityFault()) {
+                ConnectivityFault.OFFLINE ->
+                    NetworkFailure(type = NetworkErrorKind.NETWORK_OFFLINE, exception = e, context = ErrorInfo(source = 125))
+                ConnectivityFault.TIMEOUT ->
+                    NetworkFailure(type = NetworkErrorKind.NETWORK_TIMEOUT, exception = e, context = ErrorInfo(source = 125))
+                null ->
+                    ApolloFailure(type = ErrorType.GENERIC_ERROR, exception = e, context = ErrorInfo(source = 121))
+            }
+        )
     } catch (e: Exception) {
         // Any other exception, including a date parsing failure, becomes a generic error.
         Result.failure<Unit>(
